Several ways of misusing the notifications view model end in failures that say nothing useful. Loading a custom range before both custom dates are set dies with a bare NullPointerException. Month bounds without a start or end entry fail the same way, and so does a marketing event without text. Calling applySearchQuery before any request exists stores null, which only blows up later inside the page loading with a generic message. Each of these should fail at the point of misuse with an IllegalStateException. The message should say what is missing, so crashes can be traced from the stack trace alone.

The view model has several paths that fail on missing data, and none of them explains itself. The clearest is the CustomRange branch of resolveDateRange. It calls longValue() directly on customDateFrom and customDateTo, so a missing date surfaces as an unboxing NullPointerException with no message. The comment above that line admits as much. The class contract says CustomRange needs both dates before requestEvents, but nothing states that contract when it is broken, and the trace does not say which of the two dates was absent.

The month-bound helpers have the same problem in another form. getCurrentMonthFromMillis and getCurrentMonthToMillis read "dateFrom" and "dateTo" out of the DateSelection bounds map, and on a missing or null entry they call Intrinsics.throwNpe(). That throws a null-pointer exception with no text, so a broken bounds map looks the same as any other null in the app. mapToItems does the same with marketing content whose getTextContent() is null. The title next to it is defaulted to "", but the text goes through throwNpe. The crash then says nothing about which event or content was at fault.

applySearchQuery is the subtlest case. When eventsPagesRequest has no value yet, it skips setQuery and still calls setValue(value) with null. Nothing fails at that point. The failure comes later, inside the switchMap function, where checkExpressionValueIsNotNull(eventsPagesRequest, "it") fires. Intrinsics probably reports that as "it must not be null", which points into the transformation instead of at the caller who searched before loading. If nothing observes eventsPages at that moment, the null just sits there and the crash waits for the next observer. That is even harder to trace.

The fix is to fail early and descriptively in each of these five places, and to use one exception type that fits the situation. These are all violated preconditions on the view model's state or on data it depends on, so IllegalStateException is the right choice. I considered keeping NullPointerException and only adding messages, so the type would stay the same. But a null pointer is the symptom, not the cause. Code that catches NullPointerException to recover from these cases would be fragile anyway. The change of type is deliberate, and the task states it.

For applySearchQuery, I throw before touching the LiveData when getValue() is null. The message includes the query and says that requestEvents has not been called. The normal path stays as it is: set the query on the existing object and re-post it, which makes eventsPages ask the repository again. I also update the method's doc comment to mention the new failure. The only known caller path into the view model is requestEvents, called with a period and a query, so callers that load first are unaffected.

In resolveDateRange I read the two fields into locals, check both, and build a message that names exactly what is missing: customDateFrom, customDateTo, or both. Take customDateFrom = 1000L and customDateTo = null. Today, formatDate runs for the start date, then customDateTo.longValue() throws a NullPointerException with no message. With the change, an IllegalStateException is thrown before any formatting, and it reads "CustomRange requires both custom dates before requestEvents; customDateTo is not set". When both are set, the locals are unboxed and formatted as before, so the pair of strings is the same. The else branch also gets a message: NoWhenBranchMatchedException has a message constructor, and giving it the period's class name tells whoever adds a fourth NotificationPeriod which one reached it. The exception type stays the same there.

For the month bounds, throwNpe becomes an IllegalStateException that names the key, "dateFrom" or "dateTo", and says that DateSelection supplied no date for it. The following checkExpressionValueIsNotNull and the cast to Date stay. They can no longer fail on null, but removing them is not part of this task. I considered merging the two helpers into one keyed method, but that is a refactor. The aim here is only the messages, so I leave the structure alone.

In mapToItems, only the textContent null check changes. The earlier marketingContent null check cannot be reached, because the filter keeps only events with a notification or marketing content, and this branch runs only when the notification is null. The new message includes the already-computed title and event.getEventDate(). A content titled "Offer" on some date now fails with "Marketing content \"Offer\" of event dated … has no text content" instead of a blank null-pointer exception. The comment above the check is reworded, because it currently promises a NullPointerException.

Edge cases: both custom dates null must name both. An empty-string query in applySearchQuery with no request must still throw, because the guard is about the missing request, not the query text. A month bounds map that has the key with a null value must take the same path as a missing key, since get returns null either way.

Tests should cover these cases. requestEvents with CustomRange and only one date set should throw IllegalStateException naming the missing field, and neither date set should name both. applySearchQuery before requestEvents should throw, and eventsPagesRequest should stay unset. Mocked month bounds missing "dateTo" should give the "dateTo" message. mapToItems with marketing content that has a null text should report the title. The happy paths should still produce the same requests and rows.

@@ -151,14 +151,17 @@
 
     /**
      * Edits the query on the current request object and re-posts it, so the repository is queried
-     * again with the same filter and the new query.
+     * again with the same filter and the new query. Throws IllegalStateException if requestEvents
+     * has not been called yet, instead of posting a null request that would only fail later inside
+     * the switchMap.
      */
     public final void applySearchQuery(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         EventsPagesRequest value = eventsPagesRequest.getValue();
-        if (value != null) {
-            value.setQuery(query);
-        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot apply search query \"" + query + "\": requestEvents has not been called yet");
+        }
+        value.setQuery(query);
         eventsPagesRequest.setValue(value);
     }
     
@@ -173,21 +176,29 @@
         } else if (Intrinsics.areEqual(period, CurrentMonth.INSTANCE)) {
             pair = new Pair<>(formatDate(getCurrentMonthFromMillis()), formatDate(getCurrentMonthToMillis()));
         } else if (Intrinsics.areEqual(period, CustomRange.INSTANCE)) {
-            // Unboxing throws NullPointerException if either custom date was never set.
-            pair = new Pair<>(formatDate(this.customDateFrom.longValue()), formatDate(this.customDateTo.longValue()));
+            Long dateFrom = this.customDateFrom;
+            Long dateTo = this.customDateTo;
+            // Both bounds are checked before formatting, so the failure names the missing one(s).
+            if (dateFrom == null || dateTo == null) {
+                String missing = dateFrom == null
+                        ? (dateTo == null ? "customDateFrom and customDateTo are" : "customDateFrom is")
+                        : "customDateTo is";
+                throw new IllegalStateException("CustomRange requires both custom dates before requestEvents; " + missing + " not set");
+            }
+            pair = new Pair<>(formatDate(dateFrom.longValue()), formatDate(dateTo.longValue()));
         } else {
             // Reached only by a NotificationPeriod subclass other than these three.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported notification period: " + period.getClass().getName());
         }
         return pair;
     }
     
     private final long getCurrentMonthFromMillis() {
         // The month start is the "dateFrom" entry of the bounds map; a missing or null entry
-        // throws through throwNpe.
+        // throws IllegalStateException naming the key.
         Object obj = this.serverDate.getMonthBounds().get("dateFrom");
         if (obj == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("DateSelection month bounds have no \"dateFrom\" date");
         }
         Intrinsics.checkExpressionValueIsNotNull(obj, "serverDate.currentMonthR…e[ServerDate.DATE_FROM]!!");
         return ((Date) obj).getTime();
@@ -197,7 +208,7 @@
         // Same as above for the "dateTo" entry.
         Object obj = this.serverDate.getMonthBounds().get("dateTo");
         if (obj == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("DateSelection month bounds have no \"dateTo\" date");
         }
         Intrinsics.checkExpressionValueIsNotNull(obj, "serverDate.currentMonthRange[ServerDate.DATE_TO]!!");
         return ((Date) obj).getTime();
@@ -264,9 +275,9 @@
                 String title = marketingContent.getTitle() != null ? marketingContent.getTitle() : "";
                 String textContent = marketingContent.getTextContent();
                 // Unlike the title, missing marketing text is not defaulted; it throws
-                // NullPointerException.
+                // IllegalStateException naming the content's title and the event date.
                 if (textContent == null) {
-                    Intrinsics.throwNpe();
+                    throw new IllegalStateException("Marketing content \"" + title + "\" of event dated " + event.getEventDate() + " has no text content");
                 }
                 // Marketing rows always use the ad drawable and carry the content itself as the
                 // Parcelable payload.
